Staff cancel a table order and sometimes the screen that asked for it never learns what happened. If the order has no taxes (the field is null), no success or failure is passed back at all. The same silence follows when the server confirms the cancel but returns a receipt id that is not a number. Every one of these cancels should report its outcome: an order without taxes gets an empty tax list, and an unusable receipt id is shown and reported as a failure, as a failed transaction call already is. Orders that are reported today must be reported unchanged.

The callback has one way to tell its creator how a cancel ends, and that is onCardSelected. It is called from five places: after TransactionRequestApi, after TransactionNoMev, in the catch block, in the branch for a rejected reply, and in onFailure. All five have the same shape, and that shared shape is where the first problem sits.

Each place writes (swipedItem.taxes)?.let { onCardSelected(...) }. The let is there to turn a nullable tax list into the non-null List<Taxe> that the lambda takes, but it also makes the whole call conditional. When taxes is null, the lambda is not invoked with an incomplete argument; it is not invoked at all. The items and combos in the same call are treated more sensibly, because a null iTemsAndCompo falls back to an empty mutableListOf().

The second problem is a matter of position. The receipt id is computed as (cancelResponse.data.receiptId ?: "0").toInt() just before the try block opens. A null id is covered by the fallback, but any other text that is not an integer makes toInt throw a NumberFormatException. The catch block, which shows a toast and reports false, does not guard that line, so the exception leaves the success path with no report. As this is the coroutine path of onResponse, an uncaught exception there probably takes the app down too.

Take an order whose taxes is null and a reply whose receiptId is "125". Today the id becomes 125, the selected transaction method is called with it, the let is skipped, and the "First  Call" line is logged. The caller hears nothing, although everything has gone well. With the new code the same order reaches onCardSelected with true, its items and combos, the order itself and an empty tax list.

Now take an order with taxes and a receiptId of "A-17". Today toInt throws after saveNewOrderApiPayload has run and before the try is entered, so neither transaction method is called and nothing is reported. With the new code the conversion still throws before either method is called, but it does so under the try. The toast shows e.toString(), and onCardSelected receives false with the order's real taxes.

For the reporting I want a single private function, reportOutcome, which takes only the success flag. It reads the first iTemsAndCompo entry once, builds the two lists with the fallbacks they have now, and passes swipedItem.taxes ?: emptyList(). I could put that elvis expression into each of the five calls instead, but five copies of the rule are how the conditional call came to be repeated everywhere. With one function, a later change to what the caller receives has one place to go.

An empty list is the right stand-in for missing taxes. The signature of onCardSelected promises a non-null List<Taxe>, and changing it to a nullable one would break the lambdas that exist. Utils.kt enqueues this callback with swipedItem, context, dataSwip and onCardSelected, and that constructor call stays valid as it is. I do not write the empty list back to swipedItem, so the order that is saved and handed on keeps its null taxes.

For the receipt id I could move that one conversion below the opening of the try and stop there. However, the success path is already hard to follow: it holds two nine-argument calls, each with its own report, and the second call reads the CertificationActivity fields again instead of using the locals. I would rather move the whole preparation and the choice between the two calls into a private function, sendTransaction, and call it inside the try. The success path then reads as three steps: send the transaction, report true, log.

That move also brings the reads of userName, noGst, noQst, bearerTokens and kitchenOrderNumber under the same catch. I think this is desirable, because an exception from any of them would escape today in the same way as the conversion does. I make sendTransaction a suspend function, since it is only used from the coroutine path and the two transaction methods then keep the kind of calling context they have now. The arguments stay in the same order with the same values, including the null and the "3306 Home" text.

I considered falling back to 0 for an unparsable id, as the code does for a null one. That would start a transaction against a receipt number the server never gave, and then report success. Treating it as a failure is safer, and it matches how an exception from the transaction call is handled already. The false flag then means that the cancellation was not completed on the client, even though the server has confirmed it, and that is also what it means today when a transaction call throws.

Some behaviour I deliberately keep. The report of true stays inside the try, so if the caller's own lambda throws, the catch still shows the toast and calls it again with false, as it does at present. In the rejected branch the report still comes before the server's message is shown, while in onFailure the toast still comes first. The two item lists are still fresh mutable copies, so the caller can change them without touching the order.

There is one consequence for callers. A lambda that was never invoked for an order without taxes will now run, and it will see an empty list. Code that maps over or sums the taxes copes with that, but a lambda that takes the first tax without a check would fail. Whoever supplies onCardSelected should be checked for that, although an order with an empty, non-null tax list already produces the same input today.

Several comments have to follow the code. The file header says that onCardSelected is reached only when swipedItem.taxes is non-null, which will be false. The class documentation should say that a list the order lacks arrives empty. The note about the lists coming from the first iTemsAndCompo entry belongs with reportOutcome, and the note about the other branch reading the fields directly no longer holds once both calls share the same locals.

Tests should pin down each route with null taxes: an accepted cancel, a rejected reply and a transport failure should each invoke the lambda with an empty tax list and the right flag. A confirmed reply with receiptId "A-17" should produce a single call with false and start no transaction, while null and "125" should pass 0 and 125 to the transaction method. An order with taxes should receive exactly the arguments it gets now. The static CertificationActivity and preference state will probably need some setup before the success cases can run in a unit test.

@@ -3,9 +3,9 @@
  * client. On success it calls Utils.addQty on the order and settles the receipt mode, which may
  * mean sending a socket message and suspending until the print-receipt dialog answers. It then
  * stamps the print codes on the order, saves the payload and runs a MEV or non-MEV transaction
- * call through CertificationActivity. Every outcome, success or failure, ends in onCardSelected,
- * but only when swipedItem.taxes is non-null. State is shared through HomeActivity companion
- * fields and DialogUtils.mDialog.
+ * call through CertificationActivity. Success, a failed transaction call, a rejected cancel and a
+ * transport failure all end in onCardSelected, with an empty tax list when swipedItem.taxes is
+ * null. State is shared through HomeActivity companion fields and DialogUtils.mDialog.
  */
 package com.torvolio.restopos.comman
 
@@ -44,7 +44,8 @@
 /**
  * swipedItem is changed in place (modImpr, formImpr) and is also handed to onCardSelected, while
  * dataSwip only supplies the kitchen order number. onCardSelected receives a success flag, the
- * iTemsCompo and iTems of the first iTemsAndCompo entry, the order and its taxes.
+ * iTemsCompo and iTems of the first iTemsAndCompo entry, the order and its taxes. A list that the
+ * order does not have is passed as an empty list, so the outcome is reported for such an order too.
  */
 class CancelTableOrderCallback (
     private val swipedItem: OrderData,
@@ -53,6 +54,22 @@
     private val onCardSelected: (Boolean, List<ITemsCompo2>, List<ItemOrderData>, OrderData,
         List<Taxe>) -> Unit
 ) : Callback<CancelOrderResponce> {
+
+    /**
+     * Hands the outcome to onCardSelected; every report to the caller goes through here. The item
+     * lists come from the first iTemsAndCompo entry only, and a null or empty iTemsAndCompo gives
+     * empty lists. Null taxes give an empty tax list and never suppress the report.
+     */
+    private fun reportOutcome(succeeded: Boolean) {
+        val firstEntry = swipedItem.iTemsAndCompo?.firstOrNull()
+        onCardSelected(
+            succeeded,
+            firstEntry?.iTemsCompo?.toMutableList() ?: mutableListOf(),
+            firstEntry?.iTems?.toMutableList() ?: mutableListOf(),
+            swipedItem,
+            swipedItem.taxes ?: emptyList()
+        )
+    }
 
     override fun onResponse(
         call: Call<CancelOrderResponce>,
@@ -123,69 +140,17 @@
                 // This is saved after the codes are stamped, so the stored payload carries modImpr
                 // and formImpr.
                 Utils.saveNewOrderApiPayload(context, swipedItem)
-                val userName = CertificationActivity._UserName
-                val noGst = CertificationActivity._noGSTUser
-                val noQst = CertificationActivity._noQSTUser
-                val bearerTokens =
-                    appPreferences.getString("bearerTokens", "")
-                val kitchenOrderNumber = dataSwip.kitchenOrder_OrderNumber
-                // A null receiptId falls back to "0", which gives 0; "125" would give 125.
-                val receiptId = (cancelResponse.data.receiptId ?: "0").toInt()
+                // The values for the transaction are read and converted inside this try as well, so
+                // a receiptId that is not a number is reported like a failed transaction call.
                 try {
-                    // The business flag picks TransactionRequestApi or TransactionNoMev. Both get
-                    // the same arguments: the MEV branch passes the locals read above, and the
-                    // other branch reads the same CertificationActivity fields directly.
-                    if (businessB1.quebec_Mev_IsOn) {
-                        // The lists come from the first iTemsAndCompo entry only; a null or empty
-                        // iTemsAndCompo gives empty lists.
-                        CertificationActivity().TransactionRequestApi(
-                            finalContext,
-                            userName,
-                            noGst,
-                            noQst,
-                            null,
-                            kitchenOrderNumber,
-                            receiptId,
-                            bearerTokens,
-                            "3306 Home",
-                        )
-                        (swipedItem.taxes)?.let { onCardSelected(
-                            true,
-                            swipedItem.iTemsAndCompo?.firstOrNull()?.iTemsCompo?.toMutableList() ?: mutableListOf(),
-                            swipedItem.iTemsAndCompo?.firstOrNull()?.iTems?.toMutableList() ?: mutableListOf(),
-                            swipedItem, it
-                        )}
-
-                    } else {
-                        CertificationActivity().TransactionNoMev(
-                            finalContext,
-                            CertificationActivity._UserName,
-                            CertificationActivity._noGSTUser,
-                            CertificationActivity._noQSTUser,
-                            null,
-                            kitchenOrderNumber,
-                            receiptId,
-                            bearerTokens,
-                            "3306 Home",
-                        )
-                        (swipedItem.taxes)?.let { onCardSelected(
-                            true,
-                            swipedItem.iTemsAndCompo?.firstOrNull()?.iTemsCompo?.toMutableList() ?: mutableListOf(),
-                            swipedItem.iTemsAndCompo?.firstOrNull()?.iTems?.toMutableList() ?: mutableListOf(),
-                            swipedItem, it
-                        )}
-                    }
+                    sendTransaction(cancelResponse)
+                    reportOutcome(true)
                     Log.d("Mev Test-=-", "First  Call")
                 } catch (e: Exception) {
                     // An exception thrown inside the try is shown as a toast and reported to
                     // onCardSelected with false.
                     Utils.showToast(context, e.toString())
-                    (swipedItem.taxes)?.let { onCardSelected(
-                        false,
-                        swipedItem.iTemsAndCompo?.firstOrNull()?.iTemsCompo?.toMutableList() ?: mutableListOf(),
-                        swipedItem.iTemsAndCompo?.firstOrNull()?.iTems?.toMutableList() ?: mutableListOf(),
-                        swipedItem, it
-                    )}
+                    reportOutcome(false)
                 }
             } else {
                 // The failed call is logged against the endpoint template with its request body,
@@ -198,12 +163,7 @@
                     "${response.errorBody()?.string()}",
                     null
                 )
-                (swipedItem.taxes)?.let { onCardSelected(
-                    false,
-                    swipedItem.iTemsAndCompo?.firstOrNull()?.iTemsCompo?.toMutableList() ?: mutableListOf(),
-                    swipedItem.iTemsAndCompo?.firstOrNull()?.iTems?.toMutableList() ?: mutableListOf(),
-                    swipedItem, it
-                )}
+                reportOutcome(false)
                 // The server's message is shown when the body has one; otherwise a generic text is
                 // shown.
                 Utils.showToast(
@@ -212,6 +172,48 @@
                 )
             }
             DialogUtils.mDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Starts the transaction call for an order whose cancel the server has confirmed. A receiptId
+     * that is not a number throws before either call is made; the caller catches and reports it.
+     */
+    private suspend fun sendTransaction(cancelResponse: CancelOrderResponce) {
+        val userName = CertificationActivity._UserName
+        val noGst = CertificationActivity._noGSTUser
+        val noQst = CertificationActivity._noQSTUser
+        val bearerTokens =
+            appPreferences.getString("bearerTokens", "")
+        val kitchenOrderNumber = dataSwip.kitchenOrder_OrderNumber
+        // A null receiptId falls back to "0", which gives 0; "125" would give 125.
+        val receiptId = (cancelResponse.data.receiptId ?: "0").toInt()
+        // The business flag picks TransactionRequestApi or TransactionNoMev. Both get the same
+        // arguments, taken from the locals above.
+        if (businessB1.quebec_Mev_IsOn) {
+            CertificationActivity().TransactionRequestApi(
+                finalContext,
+                userName,
+                noGst,
+                noQst,
+                null,
+                kitchenOrderNumber,
+                receiptId,
+                bearerTokens,
+                "3306 Home",
+            )
+        } else {
+            CertificationActivity().TransactionNoMev(
+                finalContext,
+                userName,
+                noGst,
+                noQst,
+                null,
+                kitchenOrderNumber,
+                receiptId,
+                bearerTokens,
+                "3306 Home",
+            )
         }
     }
 
@@ -229,12 +231,7 @@
             t
         )
         Utils.showToast(context, "Error: ${t.message}")
-        (swipedItem.taxes)?.let {  onCardSelected(
-            false,
-            swipedItem.iTemsAndCompo?.firstOrNull()?.iTemsCompo?.toMutableList() ?: mutableListOf(),
-            swipedItem.iTemsAndCompo?.firstOrNull()?.iTems?.toMutableList() ?: mutableListOf(),
-            swipedItem, it
-        )}
+        reportOutcome(false)
         // The dialog is closed here too, because the coroutine path in onResponse never runs on
         // failure.
         DialogUtils.mDialog?.dismiss()
